The manager rebuilds its player on every prepare, but every listener callback is handled as if it came from the player held right now. A player that has just been replaced can still report prepared, size, info, error or completion events. Today such a late event starts the new, still-preparing player, overwrites the freshly reset video size, or sends a prepared, error or completion notice to the view for a video that is no longer playing. Events from a superseded player should be ignored, so that only the player currently held drives playback and the view.

Every prepare() queues a release and then a prepare on the media thread, and prepareMediaPlayer releases any previous DWIjkMediaPlayer, zeroes currentVideoWidth and currentVideoHeight, and assigns a brand new instance to mediaPlayer. The manager registers itself as every listener on each new player whose data source is set without an exception, so all such players it has built call back into the same methods. None of those methods looks at the IMediaPlayer argument it receives. They all behave as if the event belongs to whatever mediaPlayer holds at that moment.

That assumption breaks when events of an old player arrive after it has been replaced. The player dispatches its events asynchronously, so a prepared, info or size event can probably already be on its way when the release and the new build run. Whether the native release drops such pending events still has to be checked in the player library, and the manager should not depend on it either way.

The worst case is onPrepared. It calls mediaPlayer.start() on the field, not on the player that reported. If the late event comes from the old player, start() lands on the new player while that player is still preparing, and then the view is told onPrepared for a video that is not ready. onVideoSizeChanged is the next problem: it writes currentVideoWidth and currentVideoHeight before posting, so a stale event undoes the reset that prepareMediaPlayer just did, and getVideoSize hands the old dimensions to the texture view. onError, onCompletion, onInfo, onSeekComplete and onBufferingUpdate forward to VideoPlayerManager.getCurrentPlayer() without any check, so a stale completion or error can end or fail the new video in the view.

As an example, prepare() runs for video A, whose player reports a 1280 by 720 size, and shortly after for video B. If a size event of A with 1280 and 720 arrives after B's player has been built, the present code sets the width and height to 1280 and 720 and getVideoSize returns (1280, 720) for B before B has reported anything. With the change, the event's source is not the held player, so the method returns early, the fields stay at 0 and getVideoSize keeps returning (0, 0) until B reports its own size. Likewise a late prepared event of A today calls start() on B's player and notifies the view; afterwards it does nothing.

The fix I want is one private check that compares the reporting player by reference with mediaPlayer and rejects null, and a guard at the top of each of the seven callbacks that returns when the check fails. Reference identity is the right test, because each prepare creates a new object and that object is exactly what the event carries. I prefer this to unregistering the listeners on the old player before releasing it: that would have to be done in both prepareMediaPlayer and the release handler, it depends on the library not delivering events already queued, and it still leaves onPrepared starting the field instead of the reporting player. Guarding in the callbacks covers every path at the one place where the events enter the manager.

The two boolean callbacks need a deliberate return value for ignored events. For onError I return true, the same as for handled errors, because an unhandled error would probably make the old player fall through to its completion listener, which is the very kind of stale event I want to keep out. For onInfo I return false, matching what it returns today. The void callbacks simply return.

The error that prepareMediaPlayer itself raises when setDataSource throws passes mediaPlayer, which at that point is the player just built, so the check accepts it and the view still hears about the failure. Callbacks from the current player keep working exactly as now, including onPrepared calling start(), the size being stored before the post, and the MEDIA_ERROR_UNKNOWN path.

One case the check deliberately does not cover is a player that has been released by release() alone without a following prepare. mediaPlayer still refers to it, so its events still pass. That is fine for this task, which is about a replaced player interfering with its successor; the plain release path has no successor to disturb. I leave the field as it is rather than nulling it, because callers use DWMediaManager.instance().mediaPlayer directly for seekTo, pause, start, getCurrentPosition and getDuration, and a null there would turn into a crash.

Comments have to follow. The header says every player callback is reposted and forwarded; it now needs to say that only callbacks of the held player are, and that those of a replaced player are dropped. The comment in onVideoSizeChanged should note that a replaced player's size is never stored, and the onPrepared comment should say that start() only runs for the player that reported. All callbacks probably run on the media thread, the same thread that assigns mediaPlayer, so reading the field in the check does not add a new race.

A test should build two players in sequence through the manager and feed callbacks carrying the first one after the second exists: a size event must leave getVideoSize at (0, 0), a prepared event must not start the second player or reach the current view, an error event must return true without notifying the view, and an info event must return false. The same events carrying the second player must behave as they do today.

@@ -2,8 +2,9 @@
  * Controls one shared DWIjkMediaPlayer. init must receive a Context before instance() is first
  * called; otherwise construction throws and instance() returns null. Prepare and release requests
  * are queued as messages to a private HandlerThread, where MediaHandler rebuilds or releases the
- * player. Each player callback is reposted to the handler created on the constructing thread and
- * forwarded to VideoPlayerManager.getCurrentPlayer(). The URL, headers, looping flag and CC
+ * player. Each callback from the player currently held is reposted to the handler created on the
+ * constructing thread and forwarded to VideoPlayerManager.getCurrentPlayer(); callbacks from a
+ * player that has since been replaced are dropped. The URL, headers, looping flag and CC
  * credentials live in static fields that prepareMediaPlayer reads when it builds a player, and one
  * SurfaceTexture is kept statically so the video surface outlives any single ResizeTextureView.
  */
@@ -120,8 +121,20 @@
         textureView.setSurfaceTextureListener(this);
     }
 
+    /**
+     * Player callbacks are only acted on when they come from the player held now. A player that
+     * prepareMediaPlayer has already replaced may still report; its events would otherwise start,
+     * resize or end playback of the new video.
+     */
+    private boolean isCurrentPlayer(IMediaPlayer player) {
+        return player != null && player == mediaPlayer;
+    }
+
     @Override
     public void onBufferingUpdate(final IMediaPlayer iMediaPlayer, final int percent) {
+        if (!isCurrentPlayer(iMediaPlayer)) {
+            return;
+        }
         mainThreadHandler.post(new Runnable() {
             @Override
             public void run() {
@@ -134,6 +147,9 @@
 
     @Override
     public void onCompletion(IMediaPlayer iMediaPlayer) {
+        if (!isCurrentPlayer(iMediaPlayer)) {
+            return;
+        }
         mainThreadHandler.post(new Runnable() {
             @Override
             public void run() {
@@ -146,6 +162,11 @@
 
     @Override
     public boolean onError(IMediaPlayer iMediaPlayer, final int what, final int extra) {
+        // An error of a replaced player is swallowed, so it neither reaches the view nor falls
+        // through to that player's completion.
+        if (!isCurrentPlayer(iMediaPlayer)) {
+            return true;
+        }
         mainThreadHandler.post(new Runnable() {
             @Override
             public void run() {
@@ -161,6 +182,9 @@
 
     @Override
     public boolean onInfo(IMediaPlayer iMediaPlayer, final int what, final int extra) {
+        if (!isCurrentPlayer(iMediaPlayer)) {
+            return false;
+        }
         mainThreadHandler.post(new Runnable() {
             @Override
             public void run() {
@@ -176,7 +200,11 @@
     @Override
     public void onPrepared(final IMediaPlayer iMediaPlayer) {
         // Playback starts on the player's callback thread as soon as preparation ends, before the
-        // view hears of it on the main thread.
+        // view hears of it on the main thread. A replaced player's prepared event is ignored, so
+        // start() never reaches a newer player that is still preparing.
+        if (!isCurrentPlayer(iMediaPlayer)) {
+            return;
+        }
         mediaPlayer.start();
 
         mainThreadHandler.post(new Runnable() {
@@ -191,6 +219,9 @@
 
     @Override
     public void onSeekComplete(IMediaPlayer iMediaPlayer) {
+        if (!isCurrentPlayer(iMediaPlayer)) {
+            return;
+        }
         mainThreadHandler.post(new Runnable() {
             @Override
             public void run() {
@@ -204,7 +235,11 @@
     @Override
     public void onVideoSizeChanged(IMediaPlayer iMediaPlayer, int width, int height, int sarNum, int sarDen) {
         // The size is stored before posting, so getVideoSize already gives the new size when the
-        // view's onVideoSizeChanged runs.
+        // view's onVideoSizeChanged runs. A replaced player's size is never stored, so it cannot
+        // undo the reset done when the new player was built.
+        if (!isCurrentPlayer(iMediaPlayer)) {
+            return;
+        }
         currentVideoWidth = width;
         currentVideoHeight = height;
         mainThreadHandler.post(new Runnable() {
